Refusing consent does not undo an earlier "yes". If a user agreed before, or the app once recorded that no form was needed, those stored flags survive a refusal. Only the SDK consent state is reset, so the next launch can still behave as if consent were given. A refusal should leave the stored preferences saying consent was not given.

Today `setLoading` treats `true` as agreement and `false` as refusal. On agreement it writes `"consent_app"` as true into the default shared preferences and restarts at `SplashActivity` in a fresh task. On refusal it only logs `refuse_consent_2` and calls `reset()` on `ConsentManager.sdkConsentInfo` when that is non-null. Nothing touches the preferences on that path. The app's own record is therefore one-way: once `"consent_app"` is true, nothing in this class ever makes it false again.

`onNoFormNeeded` has the same problem with `"user_global"`. It sets that flag to true, and a later refusal leaves it in place. A refusal only comes out of a shown form, so a form was needed after all, and the stale `"user_global"` record is no longer true. Code that reads these keys at startup, probably the splash screen, would then see "consented" or "no form needed" for a user who has just said no.

My fix is a small private helper that stores the decision in one place. It writes `"consent_app"` with the given value, and on a refusal it also removes `"user_global"`. The agreement branch calls it with true and the refusal branch with false.

I considered patching the refusal branch inline with a second `edit()` chain. That would duplicate the preferences lookup and split the meaning of the two keys across branches. Keeping both writes in one helper means the agree and refuse paths cannot drift apart again.

I keep the key names and the boolean type exactly as they are, because saved data and other readers depend on them. Writing false, rather than removing `"consent_app"`, keeps the value type readers already expect. The helper still uses `apply()`. The comment about the in-memory update being visible to `SplashActivity` stays at the agreement call site, where it remains true. On refusal the flag is written before `reset()`, and whether `sdkConsentInfo` is null does not matter to the preference write.

Example: stored state is `"consent_app"`=true and `"user_global"`=true, and the user refuses. Today both stay true after `setLoading(false)`. With the change, `"consent_app"` becomes false and `"user_global"` is gone.

When the user agrees, `"consent_app"` is true afterwards under both versions. `"user_global"` is untouched, and the restart intent with flags 268468224 is unchanged.

A test should drive `setLoading(false)` against preferences preloaded with both flags true and assert the false/absent outcome. A second test should confirm that `setLoading(true)` still stores true and starts `SplashActivity`. The caller that builds `ConsentCallbacks(this)` after its delay needs no change.

@@ -38,6 +38,17 @@
     @Override
     public Activity getActivity() {
         return activity;
+    }
+
+    private void saveConsentDecision(boolean agreed) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit().putBoolean("consent_app", agreed);
+        if (!agreed) {
+            // A refusal comes from a shown form, so an earlier "no form needed" record no longer
+            // holds.
+            editor.remove("user_global");
+        }
+        editor.apply();
     }
 
     @Override
@@ -87,15 +98,16 @@
             int defaultMode = AppConstants.defaultMode;
             AnalyticsProvider.get().logEvent("agree_consent_2", null);
             Context context = activity;
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             // apply updates the in-memory preferences at once and writes to disk later, so the
             // SplashActivity started next can already read the flag.
-            defaultSharedPreferences.edit().putBoolean("consent_app", true).apply();
+            saveConsentDecision(true);
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
             context.startActivity(new Intent(context, SplashActivity.class).addFlags(268468224));
         } else {
             int defaultMode = AppConstants.defaultMode;
             AnalyticsProvider.get().logEvent("refuse_consent_2", null);
+            // Withdraw any earlier agreement so the next launch no longer treats consent as given.
+            saveConsentDecision(false);
             // sdkConsentInfo may be null, so it is checked before reset clears the stored consent
             // state.
             ConsentInformation consentInformation = ConsentManager.sdkConsentInfo;
